When a media codec fails to be created, configured or started, the trace section opened for that stage is never closed, so later sections on that thread can appear nested under a stage that has already failed. Each stage's section should end whether the stage succeeds or throws. Section names, returned adapters and the exceptions callers receive should stay as they are.

Codec setup is traced in three stages: createCodec opens a section with the codec name in its label, and createAdapter then opens configureCodec and startCodec. In each case Tracing.endSection() is simply the statement after the work. If MediaCodec.createByCodecName, configure or start throws, control leaves before that statement and the section stays open. These are platform calls that can fail in ordinary use, for instance with an unsupported format or a codec that is already taken, so the failing path deserves the same balance as the successful one.

Take a configuration whose codec is named "codec.a", where createByCodecName throws an IOException. Today the trace sees a begin for "createCodec:codec.a" and no end, so one section is left over. With the new behaviour it sees the begin, then the end, and the same IOException carries on. If creation works but configure throws an IllegalArgumentException, the creation section is already balanced today while configureCodec is left open. Afterwards configureCodec is closed too, and startCodec is never opened, because start is never reached.

I want a finally around each traced call, with beginSection just before the try. That way an end only runs for a section that was actually begun. The alternative the code suggests is calling endSection from the existing catch in createAdapter, next to the codec release. That is wrong for several reasons: the catch cannot tell which stage failed, it would have to avoid closing a section twice when creation had failed, and createCodec can be called by itself, so it has to balance its own section. A finally also covers any throwable, not only the types that a catch happens to name.

The order of events on failure shifts slightly, and for the better. Today a failure in configure or start reaches the catch with the section still open, so the release is counted inside the failed stage. With the finally, the section ends first and the release happens outside it. The exception object itself is not wrapped or replaced by these blocks. That matters because a helper elsewhere returns the result of createAdapter directly and should keep getting the same adapter or the same failure. On success the begins and ends come in the same order as now. In createCodec the codec can be returned straight from the try, since the finally still runs before the method hands it back.

Tests should count begins and ends for four cases: creation fails, configure fails, start fails, and everything succeeds. In each case the counts should match once the call has returned or thrown. The failing cases should also check that the thrown exception is the one the codec raised, and that a failed configure never begins startCodec. I am assuming Tracing keeps a per-thread stack of sections, as the platform tracing does; that is probably so, but worth confirming when the tests are written.

@@ -102,12 +102,20 @@
         try {
             codec = createCodec(configuration)
             Tracing.beginSection("configureCodec")
-            // Flags are 0, so CONFIGURE_FLAG_ENCODE is not set.
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
-            Tracing.endSection()
+            // Each section is closed in a finally block, so a failing stage ends its own section
+            // before the codec is released below.
+            try {
+                // Flags are 0, so CONFIGURE_FLAG_ENCODE is not set.
+                codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
+            } finally {
+                Tracing.endSection()
+            }
             Tracing.beginSection("startCodec")
-            codec.start()
-            Tracing.endSection()
+            try {
+                codec.start()
+            } finally {
+                Tracing.endSection()
+            }
             return SyncCodecAdapter(codec)
         } catch (e: IOException) {
             codec?.release()
@@ -334,14 +342,20 @@
             return params
         }
 
+        /**
+         * Creates the codec by name inside its own trace section, which is closed even when the
+         * platform cannot create the codec and throws.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
             val name = configuration.codecInfo.name
             Tracing.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Tracing.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(name)
+            } finally {
+                Tracing.endSection()
+            }
         }
 
         @JvmStatic
